When a file is renamed or moved to another directory during a task, the list of changes shows a deleted file and an unrelated new file. Nothing says they are the same content, so a reader has to compare them by hand to see that no code was lost. When a deleted file and a new file are byte for byte the same, each of the two entries should tell where the other one is. If the match is ambiguous, or the old contents were not kept, nothing should be claimed. The number, order and existing values of the entries must stay the same.

The comparison in `changes` works purely by path. It rescans the roots into `now`, walks the recorded entries, and for a path that is absent from the rescan and no longer a file on disk it emits a `Change` with the old bytes, `existed` true and `deleted` true. Later, when the first scan was complete, every path in the rescan that was not recorded becomes a `Change` with null contents and both flags false. Those two steps never look at each other, so a move is at best reported as one deletion plus one addition.

Take a file `src/Old.kt` of 120 bytes that is moved to `src/util/Old.kt` without being touched. Today the result holds `src/Old.kt` with its 120 bytes, `existed` true, `deleted` true, and `src/util/Old.kt` with `before` null, `existed` false, `deleted` false. Both facts are correct, but the useful one, that the second file is the first one, is lost. The evidence for it is already at hand: the old bytes sit in the recorded entry and the new bytes are on disk.

I want to add that link without altering what is reported. Folding the pair into a single "moved" entry is the tempting alternative, but it would break the existing meaning of the list. `CollectChangesLoader` hands out the result of `snap.changes(roots)` as it is, and both `ChangeBytesReader` and `CollectChangesBackup` take a `Change`. Whatever restores or displays files probably relies on one entry per path, with a deletion carrying its old contents. So two entries remain, and each gets an optional pointer: `movedTo` on the deleted one, `movedFrom` on the new one.

Both pointers go at the end of the `Change` constructor with null defaults. Any code that builds a `Change` from four values still compiles, and any code that reads the existing fields gets what it gets now. `tooBig` depends only on `existed` and `before`, neither of which I touch, so a new file with a known origin is still not "too big". The new file also keeps `before` as null, because at its own path nothing existed before.

The loop has to hold deletions back, since the counterpart of a deleted file is only known once the new paths are known too. I collect them in `gone`, keyed by path, with the recorded entry as the value. The new paths go into `fresh`, which stays empty when the first scan was not complete. That keeps the existing caution: if the first scan stopped early, an unrecorded file may well be old, and calling it the destination of a move would be just as unfounded as calling it new.

For evidence I accept only identical bytes. Size and modification time would be cheaper, and a plain rename usually preserves both, but `changes` already distrusts a metadata difference when it has contents to compare, and two generated files can share a size and a timestamp. The rescan runs with `keepBytes` false, so the new contents have to be read from disk. To limit that, I read a new file only if its length equals that of some deleted file with stored contents. If nothing was deleted or nothing is new, the matching returns at once and reads no file.

Comparing every deleted file with every new one would be quadratic when a large directory moves. Grouping by content avoids that. `ByteBuffer.wrap` gives a key whose equality and hash follow the bytes, so it serves directly as a map key without a digest and without copying the stored arrays. Each group holds the deleted paths and the new paths that share one content, and the bytes of a new file can be dropped as soon as its group has been looked up.

Identical contents do not always mean an obvious pair, because small boilerplate files repeat across directories. Within a group I first pair paths with the same file name, ignoring case, provided that name occurs exactly once on each side. This covers a file that only changed directory. After that, if exactly one deleted path and one new path are left over, they are paired as well, which covers a rename. Everything else stays unlinked, because a wrong pointer is worse than none.

A second example shows the limit. Suppose `a/L.txt` and `b/L.txt` have the same contents, both are deleted, and `c/L.txt` appears with those contents. Today that yields three entries. With the new matching it still yields three, and all their pointers are null: the name occurs twice among the deleted paths, and two candidates remain for the leftover rule. If only `a/L.txt` had been deleted, it would point to `c/L.txt` and back.

Two kinds of deleted file cannot take part. An entry whose `bytes` is null offers no proof, so it is passed over even if a new file of the same length turns up. Empty files all look alike, so linking them would say nothing. On the new side, a file that cannot be read at that moment is simply left without an origin. A copy is not linked either, since its source still exists and never enters `gone`. A file that is moved and also edited stays a deletion and an addition, because similarity scoring would be guesswork here.

Order needs a little care. The result is sorted by lowercased path, and that sort is stable, so the insertion order matters only for paths that differ in case alone. On a case-sensitive disk, renaming `Foo.kt` to `foo.kt` gives such a tie. I therefore emit the deletions before the additions, as happens now, and the two come out in the same order. On a disk that ignores case the old path still answers `isFile`, so no deletion is seen and no link is made.

A test should use real temporary directories. It should pin a move between directories and a rename in place, checking that both pointers agree and that the other four values are unchanged. It should also pin the cases with no link: two identical deleted files with one new one, an empty file, an edited move, and a copy whose source remains. One more case worth having is two identical deleted files `x` and `y` against new files `x` and `z`, where the names settle the first pair and the remainder settles the second.

@@ -3,11 +3,13 @@
  * later rescans them to report which files were modified, deleted or added. take reads contents;
  * changes rescans without contents and compares the result against the stored entries. A scan
  * stops at the file-count or total-byte limit and marks itself incomplete, and only a complete
- * first scan is trusted to report new files.
+ * first scan is trusted to report new files. A deleted file and a new file with the same bytes
+ * are still reported as two changes, but each one points at the other.
  */
 package com.ixratix.jixunying.engine.code
 
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.util.Locale
 
@@ -29,7 +31,11 @@
         /** 这份备份里有没有记录过它 */
         val existed: Boolean,
         /** 只在比对时出现：这次遍历里已经不在了 */
-        val deleted: Boolean
+        val deleted: Boolean,
+        /** 只给新增的文件：内容是从哪个删掉的文件原样搬来的；null 表示没有或认不准 */
+        val movedFrom: File? = null,
+        /** 只给删掉的文件：内容原样搬去了哪个新文件；null 表示没有或认不准 */
+        val movedTo: File? = null
     ) {
         /** 备份时见过它，但内容没存下来 */
         val tooBig: Boolean get() = existed && before == null
@@ -51,12 +57,14 @@
         // at MAX_FILES, never at MAX_TOTAL.
         val now = scan(roots, keepBytes = false)
         val out = mutableListOf<Change>()
+        // 删掉的先攒着，等新增的也齐了才好配对
+        val gone = linkedMapOf<String, Entry>()
         for ((path, before) in entries) {
             val after = now.entries[path]
             val file = File(path)
             if (after == null) {
                 // 这次没扫到，磁盘上也已不是文件：算删除
-                if (!file.isFile) out += Change(file, before.bytes, true, true)
+                if (!file.isFile) gone[path] = before
                 continue
             }
             if (after.length == before.length && after.modified == before.modified) continue
@@ -66,8 +74,62 @@
             out += Change(file, before.bytes, true, false)
         }
         // 只有扫全了才敢说"没有新增的文件"：超过上限的那部分，新文件就漏在外头了
-        if (complete) for (path in now.entries.keys) if (path !in entries) out += Change(File(path), null, false, false)
+        val fresh = if (complete) now.entries.filterKeys { it !in entries } else emptyMap()
+        val origins = matchMoves(gone, fresh)
+        val targets = origins.entries.associate { (new, old) -> old to new }
+        for ((path, before) in gone) {
+            out += Change(File(path), before.bytes, true, true, movedTo = targets[path]?.let { File(it) })
+        }
+        for (path in fresh.keys) {
+            out += Change(File(path), null, false, false, movedFrom = origins[path]?.let { File(it) })
+        }
         return out.sortedBy { it.file.path.lowercase() }
+    }
+
+    /** 内容一模一样的一组：删掉的路径和新增的路径。 */
+    private class Twins {
+        val olds = mutableListOf<String>()
+        val news = mutableListOf<String>()
+    }
+
+    /**
+     * 给删掉的和新增的文件配对，返回「新路径 -> 旧路径」。
+     *
+     * 只认字节完全一样的，认不准就不配：宁可只报一删一增，也不乱指。
+     * 没存内容的拿不出证据，空文件又个个一样，这两种都不参与。
+     */
+    private fun matchMoves(gone: Map<String, Entry>, fresh: Map<String, Entry>): Map<String, String> {
+        val moves = linkedMapOf<String, String>()
+        if (gone.isEmpty() || fresh.isEmpty()) return moves
+        // ByteBuffer compares and hashes by content, so it can serve as the key as it is.
+        val groups = linkedMapOf<ByteBuffer, Twins>()
+        for ((path, entry) in gone) {
+            val b = entry.bytes ?: continue
+            if (b.isNotEmpty()) groups.getOrPut(ByteBuffer.wrap(b)) { Twins() }.olds += path
+        }
+        // 大小对不上的，内容不用读
+        val sizes = groups.keys.map { it.remaining().toLong() }.toSet()
+        for ((path, entry) in fresh) {
+            if (entry.length !in sizes) continue
+            val b = runCatching { File(path).readBytes() }.getOrNull() ?: continue
+            groups[ByteBuffer.wrap(b)]?.news?.add(path)
+        }
+        for (twins in groups.values) {
+            // 先认同名的（换了目录），两边都只有一个才算
+            val taken = HashSet<String>()
+            val newsByName = twins.news.groupBy { File(it).name.lowercase() }
+            for ((name, olds) in twins.olds.groupBy { File(it).name.lowercase() }) {
+                val old = olds.singleOrNull() ?: continue
+                val new = newsByName[name]?.singleOrNull() ?: continue
+                moves[new] = old
+                taken += old
+            }
+            // 剩下的正好一对一，就是改了名
+            val restOld = twins.olds.singleOrNull { it !in taken } ?: continue
+            val restNew = twins.news.singleOrNull { it !in moves } ?: continue
+            moves[restNew] = restOld
+        }
+        return moves
     }
 
     companion object {
